The path variable names that our REST URI templates rely on, such as login, id or wsId, exist only as text inside the template strings. A resource that needs the matched value has to repeat the name as its own literal, and a misspelling or a one-sided rename compiles cleanly and only shows up as a missing value at run time. Please give each path variable a single shared definition that both the templates and the resource classes can use. Every route must keep exactly its current path and variable names, and the existing constants must remain compile-time constants.

The templates here do two jobs at once. A value like "/data/Member/{login}" tells the router which paths to match, and it also fixes the name under which the matched segment is handed to the resource. The first job has a constant, UTS_MEMBER_ITEM. The second has nothing: login is only a run of characters between braces, so any code that wants the value must spell the name again by itself.

That repetition is the weakness. Restlet puts matched variables in the request attributes under the bare name, and a lookup with an unknown key simply returns null. If someone writes wsid where the template says wsId, the compiler is content and the resource behaves as if the caller had sent no workspace. The mixed spelling already in these lines makes this an easy slip: wsId has a capital, wfid does not, and typeshortclassname is entirely lower case.

The names are also shared between templates. The id variable appears in the children, lock and unlock routes, action appears in the jsync route and both workspace admin routes, and param1 appears in the longer workspace route, two of the check routes and the single property route. Each occurrence is typed out separately, so nothing says that they are meant to agree.

I want one constant per variable, holding the name without braces, with the templates built from those constants. Bare names are the useful form because that is what an attribute lookup needs. Storing "{login}" would make the templates slightly shorter to write, but every resource would then have to strip the braces, which moves the awkwardness to the place I am trying to help. Merely adding the names beside untouched template strings would be smaller still, yet it would leave two spellings that can drift apart, which is the present problem in another form.

I also considered a small helper that assembles a template from segments. A method call is not a constant expression, though, so the UTS_ fields would stop being compile-time constants and could no longer serve as case labels or annotation values. Plain concatenation of a literal, a constant and a literal is still a constant expression, so UTS_MEMBER_ITEM stays what it is for every class that refers to it. That decides the matter for me, even if the lines with several variables become longer.

Take a request for /data/Member/jdoe. Today UTS_MEMBER_ITEM is "/data/Member/{login}", so the match yields the attribute login with the value jdoe. With the new lines the expression "/data/Member/{" + UTV_LOGIN + "}" evaluates to the very same string, and the attribute is the same. The difference is that a resource can ask for UTV_LOGIN, and a mistyped constant name no longer compiles. The busiest case is UTS_WORKSPACE_ADMIN2, where three names are joined with the literals "/workspace/{", "}/admin/{", "}/{" and "}", giving "/workspace/{wsId}/admin/{action}/{param1}" as before.

The details that can go wrong are small but real. UTS_ADMIN_CHECK_0 ends in a slash after the closing brace, and that slash has to survive as "}/". UTS_ADMIN_CHECK_1 carries param1 and param2 while UTS_ADMIN_CHECK_2 carries only param1, so the numeric suffix must not tempt me into swapping them. And param in the general data route is a different variable from param1, which deserves its own constant and a short remark. Order matters as well: a field initializer in an interface cannot use, by simple name, a constant declared further down, so the variable names have to come before the first template.

Both JcmsRestResource and RestletApplication implement this interface, so they and their subclasses inherit whatever I add. That is convenient, since resources can use the names directly, but it also means new names land in a wide scope. JcmsRestResource implements MashupConstants too, and a field of the same name there would make an unqualified reference ambiguous. A distinct UTV_ prefix, parallel to UTS_, makes such a clash unlikely; a search for that prefix across the program is still worth doing before merging.

I leave the resources alone for now. Their literal lookups probably exist in several places, and they keep working because no variable name changes. They can move to the constants one at a time, without any coordination. What other code can notice is therefore limited to eleven additional inherited constants. The opening comment explains the braced segments, so it should also say where their bare names are to be found.

A test should compare each rebuilt template with its full literal path, written out by hand and not assembled from the new constants, because a test that reused them would agree with any mistake in them. The trailing slash of UTS_ADMIN_CHECK_0 and the three-variable workspace route are the most valuable cases. A second check could use a few templates as case labels in a switch, which compiles only while they remain constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the RESTful web service layer: HTTP header names, a request
  * attribute key, a client header prefix, and URI templates (the UTS_ names) whose braced segments
- * such as {login} or {id} are path variables filled from the request path. Fields declared in an
+ * such as {login} or {id} are path variables filled from the request path. The UTV_ names give
+ * those variables without their braces. Fields declared in an
  * interface are implicitly public, static and final, so every class that refers to them sees
  * compile-time constants.
  */
@@ -31,16 +32,35 @@
 	// Client context 
 	public static final String SERVER_REQUEST_HTTP_HEADER_PREFIX = "JCMSOpenAPI/";
 	
-	public static final String UTS_MEMBER_ITEM               = "/data/Member/{login}";
-	public static final String UTS_MEMBER_PHOTO_UPDATE       = "/data/Member/updatephoto/{login}";
+	// URI template variables (UTV), without braces: the names under which Restlet exposes the
+	// matched path segments as request attributes. The templates below are built from them, so
+	// they have to be declared first.
+	public static final String UTV_LOGIN                     = "login";
+	public static final String UTV_ID                        = "id";
+	public static final String UTV_TYPE_SHORT_CLASS_NAME     = "typeshortclassname";
+	public static final String UTV_WF_ID                     = "wfid";
+	public static final String UTV_WS_ID                     = "wsId";
+	public static final String UTV_ACTION                    = "action";
+	public static final String UTV_METHOD                    = "method";
+	public static final String UTV_PREFIX                    = "prefix";
+	/**
+	 * Variable of UTS_DATA_PARAM only; it is distinct from the numbered variables that follow.
+	 */
+	public static final String UTV_PARAM                     = "param";
+	public static final String UTV_PARAM1                    = "param1";
+	public static final String UTV_PARAM2                    = "param2";
+	
+	// URI templates
+	public static final String UTS_MEMBER_ITEM               = "/data/Member/{" + UTV_LOGIN + "}";
+	public static final String UTS_MEMBER_PHOTO_UPDATE       = "/data/Member/updatephoto/{" + UTV_LOGIN + "}";
 	public static final String UTS_WHOAMI_ITEM               = "/WhoAmI";
 	public static final String UTS_MSG_ENC_OPTIONS_ITEM      = "/MessageEncryptionOptions";
-	public static final String UTS_DATA_PARAM                = "/data/{param}";
-	public static final String UTS_DATA_CHILDREN             = "/data/children/{id}";
+	public static final String UTS_DATA_PARAM                = "/data/{" + UTV_PARAM + "}";
+	public static final String UTS_DATA_CHILDREN             = "/data/children/{" + UTV_ID + "}";
 	public static final String UTS_DATATYPE_LIST             = "/types";
-	public static final String UTS_DATATYPE_ITEM             = "/types/{typeshortclassname}";
+	public static final String UTS_DATATYPE_ITEM             = "/types/{" + UTV_TYPE_SHORT_CLASS_NAME + "}";
 	public static final String UTS_WORKFLOWS                 = "/workflows";
-	public static final String UTS_WORKFLOWS_ITEM            = "/workflows/{wfid}";
+	public static final String UTS_WORKFLOWS_ITEM            = "/workflows/{" + UTV_WF_ID + "}";
 	public static final String UTS_SEARCH                    = "/search";
 	public static final String UTS_SEARCH_GROUP              = "/search/group";
 	public static final String UTS_SEARCH_WS                 = "/search/workspace";
@@ -53,39 +73,39 @@
 	 */
 	public static final String UTS_ADMIN                     = "/admin/status";
 	public static final String UTS_DOC                       = "/doc";
-	public static final String UTS_LOCK                      = "/lock/{id}";
-	public static final String UTS_UNLOCK                    = "/unlock/{id}";
-	public static final String UTS_JSYNC_REQUEST             = "/jsync/{action}";
+	public static final String UTS_LOCK                      = "/lock/{" + UTV_ID + "}";
+	public static final String UTS_UNLOCK                    = "/unlock/{" + UTV_ID + "}";
+	public static final String UTS_JSYNC_REQUEST             = "/jsync/{" + UTV_ACTION + "}";
 	public static final String UTS_PUSH                      = "/push/notification";
 	/**
 	 * Two-variable workspace admin route; UTS_WORKSPACE_ADMIN2 below extends it with a third
 	 * segment, {param1}.
 	 */
-	public static final String UTS_WORKSPACE_ADMIN           = "/workspace/{wsId}/admin/{action}";	
-	public static final String UTS_WORKSPACE_ADMIN2          = "/workspace/{wsId}/admin/{action}/{param1}";
+	public static final String UTS_WORKSPACE_ADMIN           = "/workspace/{" + UTV_WS_ID + "}/admin/{" + UTV_ACTION + "}";
+	public static final String UTS_WORKSPACE_ADMIN2          = "/workspace/{" + UTV_WS_ID + "}/admin/{" + UTV_ACTION + "}/{" + UTV_PARAM1 + "}";
 	
 	// Alert
 	public static final String UTS_ALERT                     = "/alert";
-	public static final String UTS_ALERT_WS                  = "/alert/{wsId}";
+	public static final String UTS_ALERT_WS                  = "/alert/{" + UTV_WS_ID + "}";
 	public static final String UTS_ALERT_LIST_LEGACY         = "/getAlerts";
 	public static final String UTS_ALERT_LIST                = "/myAlerts";
 	public static final String UTS_CHANNEL_NAME              = "/channelName";
 	
 	// ADMIN PRIVATE        
-	public static final String UTS_ADMIN_CHECK_0             = "/admin/check/{method}/";
+	public static final String UTS_ADMIN_CHECK_0             = "/admin/check/{" + UTV_METHOD + "}/";
 	/**
 	 * The suffix is not a parameter count: this variant takes two extra path variables and
 	 * UTS_ADMIN_CHECK_2 takes one.
 	 */
-	public static final String UTS_ADMIN_CHECK_1             = "/admin/check/{method}/{param1}/{param2}";
-	public static final String UTS_ADMIN_CHECK_2             = "/admin/check/{method}/{param1}";
+	public static final String UTS_ADMIN_CHECK_1             = "/admin/check/{" + UTV_METHOD + "}/{" + UTV_PARAM1 + "}/{" + UTV_PARAM2 + "}";
+	public static final String UTS_ADMIN_CHECK_2             = "/admin/check/{" + UTV_METHOD + "}/{" + UTV_PARAM1 + "}";
 	public static final String UTS_ADMIN_PROPS_1             = "/admin/properties";
 	/**
 	 * PROPS_2 narrows PROPS_1 by a {prefix} segment, while PROPS_3 uses the singular /property/
 	 * path with its own {param1} variable.
 	 */
-	public static final String UTS_ADMIN_PROPS_2             = "/admin/properties/{prefix}";
-	public static final String UTS_ADMIN_PROPS_3             = "/admin/property/{param1}";
+	public static final String UTS_ADMIN_PROPS_2             = "/admin/properties/{" + UTV_PREFIX + "}";
+	public static final String UTS_ADMIN_PROPS_3             = "/admin/property/{" + UTV_PARAM1 + "}";
 	public static final String UTS_ADMIN_PLUGINS             = "/admin/plugins";
 	// INDEX QUEUE WATCH
 	public static final String UTS_ADMIN_INDEX_SNAPSHOT      = "/admin/index/snapshot";
